The export details panel trusts two numeric fields of the export too far. A protocol number outside the known protocol names makes the constructor throw, so the user gets no panel at all, not even the computer, name and path. A discovery time that was never filled in appears as a date around the start of 1970, which reads as fact. The panel should always open: an unrecognised protocol should be shown as unknown together with its number, and a zero or negative discovery time should appear as a dash. Valid values must look exactly as they do now.

The constructor copies five facts from the Export into value labels. Two of them, the export name and the path, go into their labels as they come, and a third, the computer name, is looked up through GuiMain from xpComputerID. The other two are numbers that need translating first: xpProtocol is turned into a name by indexing Export.PROTOCOL, and xpDiscoveredTime is turned into a date by wrapping it in a Date and formatting it. Neither number is checked before it is translated, and that is where both problems start.

The protocol is the worse of the two. The comment above the line already admits that a value outside the array's bounds throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so the whole panel is lost because of one field, although the computer, export name and path have just been set correctly. A caller that does panel = new ExportsData(export) never gets a panel to assign. A number the array does not cover is plausible whenever the side that records exports knows a protocol the GUI does not, though I am inferring that and would want to check who writes the field.

The discovery time fails more quietly. A value of 0 is a legal argument to Date, so the formatter produces the epoch, and the user reads a precise date and time that nobody ever recorded. Zero is probably what an export carries when the field was never populated. Even if that turns out to be rare, no export can have been discovered at or before the start of 1970, so showing such a value as a real moment is wrong in every case.

Take an export with xpProtocol of -1 and xpDiscoveredTime of 0. Today the protocol line evaluates Export.PROTOCOL[-1] and throws, and the date line is never reached. With the change the protocol row reads "? (-1)", the discovery row reads "-", and construction carries on to lay out all the rows. If only the time is 0 and the protocol is valid, today's panel opens but shows midnight on 1 January 1970 in UTC, or the evening of 31 December 1969 in a zone west of Greenwich; afterwards it shows the dash.

For a good export nothing moves. An index from zero up to one less than the array's length still yields the same entry of Export.PROTOCOL, and a positive time still goes through DateFormat.getDateTimeInstance() in the default locale. A time of 1 is still formatted as a date: I draw the line at zero because that is the only boundary the meaning of the field supports, and guessing a later "sensible" year would be arbitrary.

I considered catching ArrayIndexOutOfBoundsException around the protocol line. It would stop the failure, but it uses an exception for something a plain comparison states directly, and it would leave the reader to work out which values are expected. Clamping the number to the nearest valid entry is worse still, because it would show a real protocol name that is false. An explicit test on both ends of the array says what is meant and covers negative numbers as well as numbers that are too large.

Leaving the protocol label empty was another option. It would let the panel open, but an empty value looks like a display fault and throws away the one clue an administrator could use. Keeping the number in the text means someone can compare it with the protocol list and see that an entry is missing. For the time there is no such clue worth keeping, since zero only says that nothing was recorded, so a bare dash is enough.

Both placeholders are punctuation and digits on purpose. An English word such as "unknown" would stand out in a translated interface, and a proper translated word would need a new message text maintained outside this class. A question mark with the number, and a dash, read the same in every language and keep the fix inside the panel.

I want the two translations in small static methods instead of inline conditions in the constructor. The constructor then remains a flat list of setText calls, and each rule sits beside the explanation of its limits. Making them package-private also lets a test call them without an Export or the computer lookup that the constructor performs through GuiMain. An int parameter accepts any type that can already serve as an array index, and a long matches what Date takes, so the fields can be passed as they are.

The constructor's signature stays as it is, so existing construction code compiles unchanged; the difference a caller can notice is that an odd protocol number no longer raises an exception from it. The comments have to follow. The warning about the exception becomes false and must go, and the class and constructor descriptions should say how unusable numbers are displayed, so that nobody later mistakes the placeholders for stored data.

A test should pin the edges. For the protocol, index 0 and the last index must return the array's own entries, while -1 and the array's length must return the question mark form with the number in it; using Export.PROTOCOL.length instead of a literal keeps the test valid when a protocol is added. For the time, 0 and -1 must give the dash, and a positive value must equal what the default date-time formatter gives for the same instant, which avoids tying the test to one locale or time zone.

@@ -3,7 +3,9 @@
  * discovery time as label and value pairs. The constructor first configures four reusable
  * GridBagConstraints templates, then fills the value labels from the Export, then adds components
  * in row order. Each row is a label placed with gbcLabel, followed by a value placed with gbcLast,
- * which ends the row.
+ * which ends the row. The protocol and the discovery time are numbers in the Export. They are turned
+ * into text by protocolText and discoveredText, which show a placeholder for a number that has no
+ * meaning, so that one odd field does not cost the user the whole panel.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -20,10 +22,24 @@
 import javax.swing.JPanel;
 
 /**
- * The export's details panel
+ * The export's details panel.
+ * <p>
+ * The panel can be built for any protocol number and any discovery time. A protocol number without
+ * a name is shown as unknown along with the number, and a discovery time that was never recorded
+ * is shown as a dash.
  */
 public class ExportsData extends JPanel
 {
+    // placeholders, kept free of words so that they need no translation
+    /**
+     * Precedes the number of a protocol that has no entry in Export.PROTOCOL.
+     */
+    private static final String UNKNOWN_PROTOCOL = "?";
+    /**
+     * Stands in for a discovery time that was never recorded.
+     */
+    private static final String NO_TIME = "-";
+
     // constraints and layout
     private GridBagLayout gridBag = new GridBagLayout();
 
@@ -59,7 +75,8 @@
     /**
      * Constructor
      *
-     * @param export the Export object
+     * @param export the Export object; its protocol number need not be one that Export.PROTOCOL
+     *               names, and its discovery time may be unset (zero or negative)
      */
     public ExportsData(Export export)
     {
@@ -79,12 +96,10 @@
         dComputer.setText(GuiMain.getComputer(export.xpComputerID).gcTSName);
         dExport.setText(export.xpExportName);
         dPath.setText(export.xpPath);
-        // xpProtocol is used directly as an index, so it must lie within Export.PROTOCOL's bounds
-        // or this throws ArrayIndexOutOfBoundsException.
-        dProtocol.setText(Export.PROTOCOL[export.xpProtocol]);
-        // xpDiscoveredTime is read as milliseconds since the epoch and formatted in the default
-        // locale's date-time style.
-        dDiscovered.setText(DateFormat.getDateTimeInstance().format(new Date(export.xpDiscoveredTime)));
+        // These two are plain numbers that may hold values with no meaning, so they are checked
+        // on their way to text.
+        dProtocol.setText(protocolText(export.xpProtocol));
+        dDiscovered.setText(discoveredText(export.xpDiscoveredTime));
 
         // These three blanks form an empty first row that sets up the column grid before the data
         // rows are added.
@@ -102,4 +117,37 @@
         add(lDiscovered, gbcLabel);
         add(dDiscovered, gbcLast);
     }
+
+
+    /**
+     * Gives the text for the protocol row.
+     *
+     * @param protocol the protocol number, an index into Export.PROTOCOL
+     * @return the protocol's name, or a question mark and the number if it has no name
+     */
+    static String protocolText(int protocol)
+    {
+        if (protocol < 0 || protocol >= Export.PROTOCOL.length)
+        {
+            // keep the number, it is the only clue to what was recorded
+            return UNKNOWN_PROTOCOL + " (" + protocol + ")";
+        }
+        return Export.PROTOCOL[protocol];
+    }
+
+
+    /**
+     * Gives the text for the discovery time row.
+     *
+     * @param time milliseconds since the epoch; zero or less means that no time was recorded
+     * @return the time in the default locale's date-time style, or a dash if none was recorded
+     */
+    static String discoveredText(long time)
+    {
+        if (time <= 0)
+        {
+            return NO_TIME;
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(time));
+    }
 }
